On the delivery date screen, the picked date and time are lost whenever the screen is rebuilt, for example when the phone is rotated before Save is pressed. The slots load again, but nothing is checked, so the user has to notice that and pick both again.

An unsaved choice should still be checked once the slots are back, also if the screen is rebuilt again while they are loading. A date or time that is no longer offered should simply come back unchecked. What Save sends must stay the same.

The date and time choices on this screen exist only as radio buttons that are built in code when the slots arrive. In the success branch both groups are emptied with removeAllViews, and then every delivery date and every delivery time becomes a new button through addChoice. The only record of what the user picked is which of those buttons is checked. Once the buttons go, the choice goes with them.

Android normally brings the checked state of a button back by itself after a recreation, but it does so by view id, on views that exist when the state is restored. Neither condition holds here. addChoice gives each button an id from View.generateViewId, which is different for the buttons of the next load, and the buttons are only added once the slot response arrives, which comes after the restore step. So the framework has nothing to attach the old state to, and the user sees two fresh lists with no selection.

Rotation is the plainest trigger, assuming the activity does not handle configuration changes itself, which has to be checked in the manifest. The same loss follows when the system kills the process in the background and later rebuilds the screen, and when only the fragment's view is destroyed and created again. In all these cases the remedy is to hold the choice somewhere that outlives the buttons.

What I need first is a stable identity for a choice. The id is useless for that, as it is new on every load. The tag of a date is its string, but the tag of a time is a DeliverySerivceTime object, and nothing here tells me that it can go into a Bundle or that two loads give equal objects. The label works for both: for a date it is the date string itself, and for a time it is fromTime and toTime joined by a dash. It is also what the user recognises as their choice, so matching on it matches what they expect.

I therefore keep two nullable strings in the fragment, chosenDate and chosenTime, each holding the label of the picked button. addChoice takes one more argument, a callback that gets the label when the button is tapped, and the two call sites use it to fill the matching field. The tags stay as they are, since the comment on addChoice says that saveDeliveryDate reads its values from them, and I see no reason to touch what Save sends.

For the callback I use a click listener on each button and not a checked-change listener on the RadioGroup. The group listener also fires when code checks a button, and it can fire more than once for a single change, so restoring a choice would run back into the code that records it. A click listener runs only when the user acts on the button. That leaves one direction for each step: taps write the fields, and a load reads them.

After both lists are filled, a small helper, checkChoice, goes through the children of a group, checks the first button whose text equals the remembered label, and reports whether it found one. I check through the group's own check method, so the group knows its selected id exactly as it does after a tap, and later taps still uncheck the restored button. With a null label nothing matches and nothing is checked, which is what a first visit needs.

If the remembered label is not among the new choices, I reset the field to null. A slot can plausibly vanish between two loads, for instance because the day has moved on. Keeping the old label would leave a hidden choice that could become checked again on some later load, when the user has long been looking at a list without it. Dropping it makes the screen and the fields agree. I add no message for this: the list visibly has no selection, and by the file's own description Save requires one of each.

To get across a recreation of the fragment, the two labels go into the saved instance state. I write them from the fields and not from the checked buttons, and that difference matters. Suppose the user rotates twice in quick succession. At the second rotation the groups are still empty, because the slots have not arrived, so reading the buttons would save nothing and the choice would be lost after all. The fields already hold the labels restored at the first rotation and pass them on. The same holds if the second load fails: the branch that builds the buttons never runs, and the labels stay for the next attempt.

Reading them back belongs in onCreate. It runs once for each fragment instance, so the saved values are taken exactly when the fields are empty. If I read them where the view is set up, I would have to reason about whether a view rebuilt within the same instance might receive an older bundle and overwrite a newer choice. With onCreate that question does not arise, because the fields simply live on while the view comes and goes.

Take an example where the dates are "2021-05-10" and "2021-05-11" and one time slot runs from "10:00" to "12:00". The user taps the second date and that slot, then rotates. Under the present code the new view ends up with two dates and the slot, all unchecked. With the change, the taps set chosenDate to "2021-05-11" and chosenTime to "10:00 - 12:00", both go through the saved state, and after the load checkChoice finds each label and checks its button. If the new response holds only "2021-05-12" as a date, the date group stays unchecked and chosenDate becomes null, while the time is still checked.

Another way would be to keep the choice in the cart view model, which the activity shares and which also survives a rotation. I decide against it for two reasons. A choice that the user abandons by going back would still be there the next time the screen opens, and would need clearing, whereas a new fragment instance starts empty as it does today. It would also not survive the death of the process without further work. Caching the slot response to avoid the second load would not help either, since the buttons would still be rebuilt with new ids.

One limit of matching by label is that two slots with identical from and to times cannot be told apart. checkChoice then checks the first of them. Since the tag carries the two times that are sent, either button stands for the same request, so I accept this. A few comments also need attention: the one about clearing the groups should say that the remembered labels outlive the buttons, and the one explaining why data needs no second assertion points at "the line above", which is no longer accurate once the dates call spans several lines.

A test should pick a date and a time, recreate the fragment, deliver the same slots and expect both to be checked with the same tags as before. It should also recreate twice with no slots delivered in between and expect the same result, because that is the case a simpler solution misses. A third case should deliver slots without the chosen date and expect that group to have no checked button while the time is kept, and then deliver the old date again and expect it to stay unchecked. Finally, a first visit with no saved state should show both groups without a selection, as now.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery date and a time slot. The day range comes from the reward cart
  * when the activity's "callFor" is "rewardCart", otherwise from the cart data, and goes to
  * cartViewModel.getDeliverySlot either way. Dates and times become radio buttons that keep their
- * values in tags. Save requires one of each, sends the date with the slot's from and to times, and
- * returns on success.
+ * values in tags. What the user has picked is remembered by its label, so that it is checked again
+ * when the screen is rebuilt. Save requires one of each, sends the date with the slot's from and to
+ * times, and returns on success.
  */
 package com.jalroza.queenofdreamerbuyer.ui.cart
 
@@ -31,6 +32,7 @@
 /**
  * Delivery date and time: the slots for the estimated delivery days of the cart (or of the reward
  * cart). Save sends updateDeliveryDateAndTime and goes back, where the cart shows the date.
+ * A choice that is not saved yet survives a rotation, as long as the new slots still offer it.
  */
 class DeliveryDateFragment : Fragment() {
 
@@ -38,6 +40,21 @@
     private val rewardCartViewModel: RewardCartViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var langSharedPref: LanguageSharedPreference
+
+    // The labels of the chosen date and time, null until the user picks one. They are kept apart
+    // from the buttons, because the buttons exist only once the slots have loaded.
+    private var chosenDate: String? = null
+    private var chosenTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is rebuilt later in the same
+        // instance keeps the newer values of the fields.
+        savedInstanceState?.let {
+            chosenDate = it.getString(KEY_CHOSEN_DATE)
+            chosenTime = it.getString(KEY_CHOSEN_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_date, container, false)
@@ -66,16 +83,25 @@
                     val dates = requireView().findViewById<RadioGroup>(R.id.rgDeliveryDate)
                     val times = requireView().findViewById<RadioGroup>(R.id.rgDeliveryTime)
                     // Both groups are cleared so that a repeated load replaces the choices instead
-                    // of adding to them.
+                    // of adding to them. chosenDate and chosenTime outlive the buttons and are used
+                    // below to check the same choices again.
                     dates.removeAllViews()
                     times.removeAllViews()
                     // A date's label and its tag are the same string, and that string is what gets
                     // sent on save.
-                    resource.data!!.deliveryDates.forEach { addChoice(dates, it, it) }
+                    resource.data!!.deliveryDates.forEach {
+                        addChoice(dates, it, it) { label -> chosenDate = label }
+                    }
                     // A time shows as fromTime and toTime joined by " - ", while its tag keeps the
                     // DeliverySerivceTime object whose two times are sent; data needs no !! here
-                    // because the line above already asserted it.
-                    resource.data.deliveryTimes.forEach { addChoice(times, "${it.fromTime} - ${it.toTime}", it) }
+                    // because reading the dates above already asserted it.
+                    resource.data.deliveryTimes.forEach {
+                        addChoice(times, "${it.fromTime} - ${it.toTime}", it) { label -> chosenTime = label }
+                    }
+                    // A choice that the new slots no longer offer is forgotten, so that it cannot
+                    // come back unasked with a later load.
+                    if (!checkChoice(dates, chosenDate)) chosenDate = null
+                    if (!checkChoice(times, chosenTime)) chosenTime = null
                 }
                 else -> {
                     loadingDialog.hideDialog()
@@ -87,14 +113,32 @@
 
     /**
      * Generated ids let each RadioGroup track its checked button, and the tag carries the value
-     * that saveDeliveryDate reads back.
+     * that saveDeliveryDate reads back. onChosen gets the label when the user taps the button; it
+     * hangs on the click, so checking a button from code does not call it.
      */
-    private fun addChoice(group: RadioGroup, text: String, item: Any) {
+    private fun addChoice(group: RadioGroup, text: String, item: Any, onChosen: (String) -> Unit) {
         val button = RadioButton(requireContext())
         button.id = View.generateViewId()
         button.text = text
         button.tag = item
+        button.setOnClickListener { onChosen(text) }
         group.addView(button)
+    }
+
+    /**
+     * Checks the first button of the group that shows the label, and tells whether there was one.
+     * The ids are new on every load, so only the label links a button to an earlier choice. A null
+     * label matches no button.
+     */
+    private fun checkChoice(group: RadioGroup, label: String?): Boolean {
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as RadioButton
+            if (button.text.toString() == label) {
+                group.check(button.id)
+                return true
+            }
+        }
+        return false
     }
 
     private fun saveDeliveryDate() {
@@ -130,9 +174,25 @@
             }
     }
 
+    /**
+     * Writes the remembered labels and not what the groups have checked: while the slots are still
+     * loading the groups are empty, and an earlier choice must be passed on all the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DATE, chosenDate)
+        outState.putString(KEY_CHOSEN_TIME, chosenTime)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the dialog so it does not outlive the screen while a request runs.
         loadingDialog.hideDialog()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CHOSEN_DATE = "chosenDate"
+        const val KEY_CHOSEN_TIME = "chosenTime"
+    }
 }
